Reading sensor XML fails badly when a value is malformed. A timestamp that does not fit the expected pattern ends in a bare NullPointerException. A timestamp with extra characters after the milliseconds is silently accepted, and the extra characters are ignored. A broken number list gives only Java's stock "For input string" message, which says nothing about which entry or which list failed. A trailing comma quietly drops the empty entry. Loading should reject such values with messages that quote the offending text and say where it went wrong. Well-formed files must load exactly as they do today.

Today parseTimestamp builds a SimpleDateFormat with "yyyy-MM-dd kk:mm:ss.SSS" and calls parse with a ParsePosition. It then chains getTime onto the result. The two-argument parse does not throw when the text does not match. It returns null on failure and records the failing offset in the ParsePosition's error index. So any unreadable text becomes a NullPointerException with no message, and the error index that would explain the failure is thrown away. The same ParsePosition form also stops quietly at the end of the pattern. It never checks that the whole string was used, so "2021-03-04 10:11:12.345Z" or anything else with a tail after the milliseconds is accepted and the tail is dropped.

The calibration classes feed XML attribute values straight into parseTimestamp, and string contents into getText. So a corrupt or hand-edited file surfaces as one of these unhelpful exceptions deep inside SAX handling. The user has no clue which value caused it.

For timestamps, I keep the ParsePosition form rather than switching to the throwing parse(String). The ParsePosition is exactly what tells me both where reading stopped and whether text is left over. I trim the input first, then check two things. A null result means mismatched text, and I report it at getErrorIndex. A getIndex short of the trimmed length means trailing text, and I report it at that index. Both cases throw IllegalArgumentException, with a message that quotes the trimmed text, names the reason and position, and names the expected pattern. A small private helper builds that message so the two branches read the same.

Trimming keeps padded values working. SimpleDateFormat already skips white space before numeric fields, so leading blanks were accepted before. Trailing blanks were ignored as well, as part of the ignored tail. Without the trim, the new full-consumption check would start rejecting "2021-03-04 10:11:12.345 " with a trailing space. Positions in the message refer to the trimmed text, which is also the text the message quotes, so the two agree.

I leave the formatter lenient on purpose. Turning leniency off would also reject rolled-over field values such as month 13. That might be desirable someday, but it is a second behaviour change with its own risk to existing files, and it goes beyond what is asked here. The javadoc says plainly that fields are read leniently. A null timestamp still ends in NullPointerException, now from trim rather than from parse. Guarding against null is a separate matter, and the callers pass attribute values that the format requires anyway.

The pattern string appears twice, once in each timestamp method. The error message needs it a third time. I pull it into one private constant, TIMESTAMP_PATTERN, and use it in parseTimestamp, formatTimestamp and the message helper. That way the reader and the writer cannot drift apart. formatTimestamp's output is unchanged, and its javadoc only gains a pointer to the constant. The kk hours still run 1 to 24, so midnight is written as "24" and read back as hour 0 of that day, as before.

Two examples show the timestamp change. With "2021-03-04 10:11:12.345Z" the present code returns the instant for 10:11:12.345 and ignores the Z. The new code stops at index 23, sees that the trimmed length is 24, and throws "Invalid timestamp "2021-03-04 10:11:12.345Z": trailing text at position 23, expected pattern yyyy-MM-dd kk:mm:ss.SSS". With "2021/03/04 10:11:12.345" the year reads as 2021, and then the literal dash fails at offset 4. Today that is a NullPointerException. Now it is an IllegalArgumentException reporting unexpected text at position 4.

getText splits on commas and hands each part to Double.parseDouble. An unreadable part gives parseDouble's own NumberFormatException, for example For input string: "abc", or "empty String" for a doubled comma. Neither message says which position in the list failed or quotes the list. split(",") also discards trailing empty strings. So "1.5,2," returns {1.5, 2.0} and hides a missing value, while ",1.5" already throws because a leading empty part is kept. That asymmetry is odd. setText never writes a trailing comma, so nothing legitimate depends on it.

For number lists, I switch to split(",", -1) so every empty part is kept and reported, wherever it falls. Each part goes through a private helper. It rejects a blank part with its own message, and otherwise wraps parseDouble's failure in a new NumberFormatException. The new message names the trimmed part, its zero-based index and the whole text, and the original exception is attached as the cause. I keep the type NumberFormatException, not a broader one, so anything that already catches it keeps working. Surrounding spaces around a number stay allowed, because parseDouble trims them. Empty text still returns an empty array through the existing length check. I leave whitespace-only text as an error, as it is now, because quietly treating it as empty would be a separate change.

Two examples show the list change. For "1.5,2," the result is now a NumberFormatException saying "Empty value at index 2 in number list "1.5,2,"" instead of a two-element array. For "1.5,abc" the message becomes "Invalid value "abc" at index 1 in number list "1.5,abc"" instead of For input string: "abc". For "1.5, 2" the result is still {1.5, 2.0}. Values that setText writes, including NaN and Infinity from Double.toString, are still read back, because parseDouble accepts them.

setText itself needs no change. Its comment still describes it correctly as the inverse of getText, and every string it produces passes the stricter reader. The getText comment gets a sentence about trailing commas, so it stays accurate.

Tests should pin down several things. formatTimestamp followed by parseTimestamp must round-trip, including an instant at midnight that prints hour 24. Padded timestamps must parse. A trailing tail and a wrong separator must each give IllegalArgumentException carrying the positions worked out above. For lists, "1.5, 2" must still give {1.5, 2.0}, and "" an empty array. Trailing, doubled and leading commas must each throw NumberFormatException with the right index. A non-numeric part must keep parseDouble's exception as the cause.

@@ -41,30 +41,54 @@
     public static final String FILE_TYPE = "HillcrestSensorFile";
     public static final String FILE_VERSION = "1.1";
 
+    /** Pattern read by parseTimestamp and written by formatTimestamp; kk runs 1 to 24. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd kk:mm:ss.SSS";
+
     private XmlSensorFormat()
 	{
 		//does nothing
 	}
 
 	/**
-	 * The kk pattern reads hours 1 to 24 in the default time zone. Text that does not match makes
-	 * parse return null, and getTime then throws NullPointerException.
+	 * Reads a timestamp in the form that formatTimestamp writes. The kk pattern reads hours 1 to
+	 * 24 in the default time zone, and field values are read leniently. White space around the
+	 * text is ignored, but the rest must match the pattern completely: text that does not match,
+	 * or that carries anything after the milliseconds, gives an IllegalArgumentException naming
+	 * the trimmed text and the position where reading stopped. A null timestamp gives
+	 * NullPointerException.
 	 */
 	public static long parseTimestamp(String timestamp)
 	{
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss.SSS");
+		String trimmed = timestamp.trim();
+		DateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		ParsePosition pos = new ParsePosition(0);
-		return format.parse(timestamp, pos).getTime();
+		Date date = format.parse(trimmed, pos);
+		if (date == null)
+			throw new IllegalArgumentException(timestampError(trimmed, pos.getErrorIndex(),
+				"unexpected text"));
+		if (pos.getIndex() != trimmed.length())
+			throw new IllegalArgumentException(timestampError(trimmed, pos.getIndex(),
+				"trailing text"));
+		return date.getTime();
 	}
 
 	/**
 	 * A fresh SimpleDateFormat per call avoids sharing that non-thread-safe class. The output uses
-	 * the same pattern that parseTimestamp reads.
+	 * the same pattern that parseTimestamp reads, TIMESTAMP_PATTERN.
 	 */
 	public static String formatTimestamp(long timestamp)
 	{
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss.SSS");
+		DateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		return format.format(new Date(timestamp));
+	}
+
+	/**
+	 * Builds the message for a timestamp that parseTimestamp cannot read.
+	 */
+	private static String timestampError(String timestamp, int index, String reason)
+	{
+		return "Invalid timestamp \"" + timestamp + "\": " + reason + " at position " + index
+			+ ", expected pattern " + TIMESTAMP_PATTERN;
 	}
 
 	public static final String[] FACTORY_LIST =
@@ -78,6 +102,9 @@
 
 	/**
 	 * converts comma separated string to double[]
+	 * Every part must be a number. An empty part, including one left by a leading, doubled or
+	 * trailing comma, or a part that is not a number, gives a NumberFormatException naming the
+	 * part's index and the whole text.
 	 * @param text comma separated numbers
 	 * @return the parsed values
 	 */
@@ -85,14 +112,37 @@
 	{
 		// Empty text returns an empty array, since parseDouble would throw on the single empty
 		// part that split gives. For example, "1.5, 2" gives {1.5, 2.0}, because parseDouble trims
-		// surrounding spaces.
+		// surrounding spaces. Trailing empty parts are kept, so "1.5,2," is rejected rather than
+		// read as {1.5, 2.0}.
 		if (text.length() == 0)
 			return new double[0];
-		String[] parts = text.split(",");
+		String[] parts = text.split(",", -1);
 		double[] retVal = new double[parts.length];
 		for (int i = 0; i < parts.length; i++)
-			retVal[i] = Double.parseDouble(parts[i]);
+			retVal[i] = parseListValue(text, parts[i], i);
 		return retVal;
+	}
+
+	/**
+	 * Parses one part of a comma separated list, reporting its index and the whole list when the
+	 * part is empty or not a number.
+	 */
+	private static double parseListValue(String text, String part, int index)
+	{
+		if (part.trim().length() == 0)
+			throw new NumberFormatException("Empty value at index " + index
+				+ " in number list \"" + text + "\"");
+		try
+		{
+			return Double.parseDouble(part);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Invalid value \""
+				+ part.trim() + "\" at index " + index + " in number list \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static String setText(double[] values)
